The cloud logic mixes two clocks and a set of flags that undo each other. Growing and shrinking step with the frame factor, but the hold and the start of shrinking go by wall-clock time. A cloud that stops being managed for a while comes back half-grown or shrinks at once. The dizzy cloud repeats for as long as the dizzy spell lasts, although it should show once. Some frame factors can stall the sleep cloud or leave a cloud stuck at scale 0. Clouds should run through one clear lifecycle in frame time, with a fixed order deciding which cloud goes next.

Today one shared `scale` drives the animation. Whether a cloud is running is carried by `startCloud`, and its start is stored in `Timer` as `System.currentTimeMillis()`. `ShowAndHideCloud` grows the cloud by `1.5 * LiveWallpaper.mFPSFactor` per frame, but only while `scale < 1` and less than 1000 ms have passed since `Timer`. Once 2500 ms have passed it shrinks the cloud by the same step. When `scale < 0` it clamps to 0 and clears `sleepTimer`, `mTouchCounter`, `startShake` and `startCloud`. `Manage` has four separate blocks, for sleep, purring, touch and dizzy. Each block sets `curCloud`, `Timer` and `startCloud` when `scale == 0` and its own condition holds.

The first weakness is the mix of time bases. Size changes are counted in frame-factor steps, while the hold and shrink phases follow the wall clock. `Manage` does nothing at all when `Settings.mTClouds` is off, and it is probably not called while the wallpaper is hidden either. In both cases the cloud freezes mid-animation while the wall clock keeps running. Suppose a cloud is 0.4 s into growing, at scale 0.6, when managing stops for five seconds. On the next frame, more than 1000 ms have passed, so it never grows further. More than 2500 ms have also passed, so it starts shrinking at once. The viewer sees a cloud that never reaches full size.

The second weakness is in the flags. The comment above the dizzy block says the cloud shows once per spell because `startShake` stays set until the status leaves 6. But the clamp in `ShowAndHideCloud` also sets `startShake = false` as soon as any cloud ends. So if the status is still 6 when the dizzy cloud reaches 0, the very next frame has `scale == 0`, status 6 and `!startShake`, and the dizzy cloud starts again. A long dizzy spell therefore shows the dizzy cloud over and over, so the comment is false. The touch block also sets `startShake = true`. That does nothing unless the status is 6, but then it blocks the dizzy cloud until the touch cloud ends. The touch block also tests `!startTouch`, and nothing ever sets that flag.

The third weakness is two exact-boundary stalls. The sleep timer only rises while `sleepTimer < SLEEP_CLOUDS_INTERVAL`, and the cloud needs `sleepTimer > SLEEP_CLOUDS_INTERVAL`. Take a frame factor of 0.5. The timer climbs 9.5, then 10.0, and stops there, because 10.0 is not below 10. It is not above 10 either, so no sleep cloud ever appears. The shrink has the same problem with `scale < 0`. With the same factor the cloud grows 0.75, then 1.5, and shrinks 0.75, then exactly 0.0. The clamp never runs, so `startCloud` stays true and the sleep block, which checks `!startCloud`, is locked out for good. The sleep timer and touch counter are also never reset.

I want one explicit lifecycle instead of inferring state from `scale == 0` and a handful of booleans. The cloud is in one of four phases: idle, grow, hold and shrink. `startCloud`, `startTouch`, `startPurring`, `startShake` and `Timer` give way to an `mPhase` field, two per-spell flags `mPurringShown` and `mDizzyShown`, and `mCloudTime`. `mCloudTime` sums `LiveWallpaper.mFPSFactor` over each frame the cloud is managed, the same way `sleepTimer` is summed. The sleep interval of 10 is built from that factor in the same way, so the factor is probably seconds per frame. That makes a hold end at 2.5 units of frame time match the current 2500 ms on a steady frame rate. A paused cloud now resumes exactly where it stopped. If the frame factor is computed from the real gap between frames, the first frame after a pause could take one large step. Growth clamps at 1 and shrink clamps at 0, so that step cannot overshoot.

I also considered keeping the wall clock and resetting `Timer` on resume. That needs a hook from outside the class for pause and resume, which this class does not have. It would also leave two clocks in one animation. Frame time keeps everything inside `Manage` and `ShowAndHideCloud`.

In the grow phase, `scale` rises by `SCALE_SPEED * LiveWallpaper.mFPSFactor` and stops at exactly 1, then moves to hold. `SCALE_SPEED` is 1.5, the same rate as before. The current comment admits the peak can go past 1 by one step. Clamping removes that, and the change is visually tiny. The hold phase waits until `mCloudTime >= HOLD_END_TIME`. Shrinking then starts on the next frame, one frame later than the current code would start it. Growth at 1.5 per unit takes about 0.67 units, well inside the 2.5 of the hold, so I drop the separate 1000 ms limit on growth. The shrink phase subtracts the same step and ends on `scale <= 0`. At the end it sets scale to 0, clears `sleepTimer` and `mTouchCounter` as it does today, and returns to idle. Using `<=` removes the exact-zero stall.

Choosing the next cloud happens only in the idle phase, through one if/else chain. In the current code, when several blocks fire on the same frame, the later block overwrites `curCloud`. Block order is sleep, purring, touch, dizzy, so the last one to fire wins. I keep that order as an explicit priority: dizzy first, then touch, then purring, then sleep. The one real difference is touch during a dizzy spell. Today the touch cloud wins and, through `startShake`, blocks the dizzy cloud until the touch cloud ends. Now the dizzy cloud wins, and because its end clears `mTouchCounter`, the touch cloud does not follow it unless touching starts again. That is the behaviour the per-block comments describe.

Each branch calls a small `StartCloud(firstCloud, cloudCount)`. It picks `firstCloud + mRandom.nextInt(cloudCount)`, zeroes `mCloudTime` and enters the grow phase. The index ranges stay as they are: 0 to 2 for sleep, 3 to 5 for touch, 6 to 8 for purring, and 9 for dizzy via `nextInt(1)`, which is always 0. The grow step runs in the same frame the cloud starts, as it does now.

The once-per-spell rule now lives in flags that only a status change clears. `mPurringShown` is set when a purring cloud starts and cleared while the status is not 1, which matches what `startPurring` already did. `mDizzyShown` works the same way for status 6, and finishing a cloud no longer clears it. That fixes the repeat and makes the dizzy comment true again. The sleep cloud now fires on `sleepTimer >= SLEEP_CLOUDS_INTERVAL`. It still requires status 3, as the nested block did. The timer still only rises in status 3 and stops at the interval. A timer that overshoots to 10.3 fires under either comparison. A timer sitting on exactly 10.0 now fires too.

For comparison, take a dizzy spell of ten units at an ordinary small frame factor. The current code starts a dizzy cloud, ends it after roughly 3.2 units, clears `startShake`, and starts another at once, about three clouds in all. The new code shows one and stays idle until the status leaves 6. With a factor of 0.5 in status 3, the current code never shows a sleep cloud. The new code starts one on the twentieth managed frame of sleep. It grows 0.75, then to a clamped 1, holds until `mCloudTime` reaches 2.5, then shrinks to 0.25, and ends cleanly at 0.

Nothing public changes. `AddToScene`, `SetVisibility` and `Manage` keep their signatures. `LiveWallpaper` builds the object, calls `AddToScene`, sets visibility from `Settings.mTClouds`, and calls `Manage` per frame, and the test builds a fresh `TClouds`. The removed fields were private. The header comment and the field comments about timing need rewriting, because they describe the 1000 ms and 2500 ms wall-clock rules.

A test should fix `LiveWallpaper.mFPSFactor` at 0.5, enable `Settings.mTClouds`, and set `Status.mStatus`. It should then pin down four cases: a sleep cloud starts after twenty frames in status 3; a dizzy status held for many cycles produces exactly one dizzy cloud; a cloud shrinking to exactly 0 returns to idle so a later cloud can start; and stopping `Manage` mid-growth, then resuming, continues growing from the same scale. Such a test probably needs a scene with a foreground layer, so that `AddToScene` can attach the sprites.

@@ -1,10 +1,11 @@
 /*
  * Shows one of ten cloud sprites at a time, chosen from the creature's status, by scaling it up
  * and back down. AddToScene fills the sprite array and must run before SetVisibility or Manage.
- * Manage runs per frame and picks a cloud when scale is 0: sleep clouds use indices 0 to 2, touch
- * clouds 3 to 5, purring clouds 6 to 8 and the dizzy cloud 9. ShowAndHideCloud then grows it for
- * the first second, holds it, and shrinks it after 2.5 seconds. Reaching scale 0 clears the flags
- * so that another cloud can start.
+ * Manage runs per frame and picks a cloud when no cloud is showing: sleep clouds use indices 0 to
+ * 2, touch clouds 3 to 5, purring clouds 6 to 8 and the dizzy cloud 9, and when several are due the
+ * dizzy cloud wins over touch, touch over purring and purring over sleep. ShowAndHideCloud then
+ * grows it to full size, holds it until 2.5 units of frame time have passed since it started, and
+ * shrinks it back to 0, which lets another cloud start.
  */
 package com.brimero.chameleon;
 
@@ -19,14 +20,22 @@
 	final protected int CLOUDS_COUNT = 10;
 	private int curCloud;
 
-	private boolean startCloud, startTouch, startPurring, startShake;
+	// The one cloud on screen goes through these phases in order; a new cloud starts only from
+	// PHASE_IDLE.
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_GROW = 1;
+	private static final int PHASE_HOLD = 2;
+	private static final int PHASE_SHRINK = 3;
+	private int mPhase = PHASE_IDLE;
+
+	// Set once the purring or dizzy cloud of the current spell has started, cleared only when the
+	// status leaves that spell.
+	private boolean mPurringShown, mDizzyShown;
 	private Random mRandom = new Random();
 
-	/**
-	 * Start time of the current cloud; every branch that sets startCloud also sets it, so it is
-	 * never null when ShowAndHideCloud reads it.
-	 */
-	private Long Timer;
+	// Time spent in the current cloud, summed from the frame factor like the sleep timer, so a
+	// cloud that is not managed for a while resumes where it stopped.
+	private float mCloudTime;
 
 	private TextureRegion[] texReg_TCloud = new TextureRegion[CLOUDS_COUNT];
 	private Sprite[] sprite_TCloud = new Sprite[CLOUDS_COUNT];
@@ -37,6 +46,8 @@
 	private float scale = 0;
 	protected final int SLEEP_CLOUDS_INTERVAL = 10;
 	protected final int TOUCH_CLOUDS_INTERVAL = 3;
+	protected final float HOLD_END_TIME = 2.5f;
+	protected final float SCALE_SPEED = 1.5f;
 	private float sleepTimer;
 	private float mTouchTimer;
 	private int mTouchCounter = 0;
@@ -83,97 +94,81 @@
 		
 
 		
-		if (startCloud) {
-			
-			// Growth of 1.5 times mFPSFactor per frame runs only inside the first 1000 ms and
-			// stops at 1 or above, so the peak can exceed 1 by one step.
-			if (scale < 1 && System.currentTimeMillis() - Timer < 1000) {
-			
-				scale += 1.5 * LiveWallpaper.mFPSFactor;			
+		if (mPhase == PHASE_IDLE)
+			return;
 
-				sprite_TCloud[curCloud].setScale(scale);
-				
+		mCloudTime += LiveWallpaper.mFPSFactor;
+
+		if (mPhase == PHASE_GROW) {
+			// Grows by SCALE_SPEED per unit of frame time and stops at exactly 1.
+			scale += SCALE_SPEED * LiveWallpaper.mFPSFactor;
+			if (scale >= 1) {
+				scale = 1;
+				mPhase = PHASE_HOLD;
 			}
-			
-			// Between 1 and 2.5 seconds the cloud holds; after that it shrinks, and clamping at 0
-			// ends the cycle and clears the sleep timer and touch counter.
-			if (scale > 0 && System.currentTimeMillis() - Timer > 2500) {
-				
-				scale -= 1.5 * LiveWallpaper.mFPSFactor;
-				
-				if (scale < 0) {
-					scale = 0;
-					sleepTimer = 0;
-					mTouchCounter = 0;
-					startShake = false;
-					startCloud = false;
-				}
-				
-				sprite_TCloud[curCloud].setScale(scale);
+		} else if (mPhase == PHASE_HOLD) {
+			// Holds at full size until HOLD_END_TIME has passed since the cloud started.
+			if (mCloudTime >= HOLD_END_TIME)
+				mPhase = PHASE_SHRINK;
+		} else {
+			// Reaching 0 ends the cycle and clears the sleep timer and touch counter.
+			scale -= SCALE_SPEED * LiveWallpaper.mFPSFactor;
+			if (scale <= 0) {
+				scale = 0;
+				sleepTimer = 0;
+				mTouchCounter = 0;
+				mPhase = PHASE_IDLE;
 			}
 		}
+
+		sprite_TCloud[curCloud].setScale(scale);
 	}
 	
 	public void Manage() {
 		
 		if (Settings.mTClouds) {
 
-			// sleeping clouds
-			if (Status.mStatus == 3) {
-				
-				// The sleep timer stops rising once it reaches the interval, and a sleep cloud
-				// appears only after it passes SLEEP_CLOUDS_INTERVAL.
-				if (sleepTimer < SLEEP_CLOUDS_INTERVAL)
-					sleepTimer += LiveWallpaper.mFPSFactor;
-				
-				if (scale == 0 && sleepTimer > SLEEP_CLOUDS_INTERVAL && !startCloud)
-				{
-					curCloud = mRandom.nextInt(3);
-					Timer = System.currentTimeMillis();
-					startCloud = true;
-				}
-			
-			}
+			// sleeping clouds: the sleep timer stops rising once it reaches the interval, and a
+			// sleep cloud is due from then on.
+			if (Status.mStatus == 3 && sleepTimer < SLEEP_CLOUDS_INTERVAL)
+				sleepTimer += LiveWallpaper.mFPSFactor;
 
-			// purring clouds
-			if (scale == 0 && Status.mStatus == 1 && !startPurring) {
-				curCloud = mRandom.nextInt(3) + 6;
-				Timer = System.currentTimeMillis();
-				startCloud = true;					
-				startPurring = true;
-			}	
-			
-			if (Status.mStatus != 1) 
-				startPurring = false;
-				
-			// touch clouds
+			// touch clouds are due after more than TOUCH_CLOUDS_INTERVAL frames of touching
 			if (Status.mStatus == 2)
 				mTouchCounter ++;
 
-			if (mTouchCounter > TOUCH_CLOUDS_INTERVAL && scale == 0 && !startTouch)
-			{			
-				curCloud = mRandom.nextInt(3) + 3;
-				Timer = System.currentTimeMillis();
-				startCloud = true;
-				startShake = true;
-			}			
-				
-				
-			// The dizzy cloud shows once per dizzy spell, because startShake stays set until the
-			// status leaves 6.
-			if (scale == 0 && Status.mStatus == 6 && !startShake) {
-				curCloud = 9;
-				Timer = System.currentTimeMillis();
-				startCloud = true;			
-				startShake = true;
+			// Purring and dizzy clouds show once per spell; leaving the status allows the next.
+			if (Status.mStatus != 1)
+				mPurringShown = false;
+			if (Status.mStatus != 6)
+				mDizzyShown = false;
+
+			// When several clouds are due, dizzy wins over touch, touch over purring and purring
+			// over sleep.
+			if (mPhase == PHASE_IDLE) {
+				if (Status.mStatus == 6 && !mDizzyShown) {
+					StartCloud(9, 1);
+					mDizzyShown = true;
+				} else if (mTouchCounter > TOUCH_CLOUDS_INTERVAL)
+					StartCloud(3, 3);
+				else if (Status.mStatus == 1 && !mPurringShown) {
+					StartCloud(6, 3);
+					mPurringShown = true;
+				} else if (Status.mStatus == 3 && sleepTimer >= SLEEP_CLOUDS_INTERVAL)
+					StartCloud(0, 3);
 			}
-			if (Status.mStatus != 6)
-				startShake = false;
 
 			ShowAndHideCloud();
 		}	
 	}
 	
+
+	private void StartCloud(final int firstCloud, final int cloudCount) {
+
+		curCloud = firstCloud + mRandom.nextInt(cloudCount);
+		mCloudTime = 0;
+		mPhase = PHASE_GROW;
+	}
 
 	private void SpriteReSize(final Sprite pSprite, final float size) {
 
